When a timer's progress dialog is cancelable, a user who touches outside it closes the dialog, but the timer is not told and keeps waiting unseen. Callers should be able to opt in to having that cancel the timer too, with today's behaviour as the default.

While building the dialog, the code looks at config.cancelable only to lock it down: when it is false, it calls setCancelable(false) and setCanceledOnTouchOutside(false). When it is true, nothing is done and the ProgressDialog keeps its platform cancel behaviour. No cancel listener is attached, so a touch outside closes the window and the waiting work never hears of it. The user probably believes they have stopped something that goes on until it finishes or times out.

TimerConfig already has cancelOnBackPressed, so the natural shape is a sibling boolean, cancelOnDialogCancelled, also false by default. Making cancelable imply this would be shorter, but some callers may rely on letting the user hide the dialog while work continues, and WaitingTimerManager inherits this class, so the present meaning has to hold. Reusing cancelOnBackPressed would also alter what existing configs do.

I attach the listener only in the branch where cancelable is true, since a locked dialog gives the user no cancel gesture to react to. The platform raises onCancel for a cancel and not for a plain dismiss, so closing the dialog normally at the end does not look like a user cancel. The listener calls cancel on its own WaitingTimer instead of going through the request code, so a late touch on an old dialog cannot stop a newer timer started under the same code. The listener's outcome should probably arrive through the usual cancelled callback, after the worker next checks its flag.

With cancelable true and the new option false, an outside touch closes the dialog and the timer runs on, as it does now. With both true, the same touch closes the dialog and also cancels the timer. With cancelable false, the new option has no effect. A test should pin down those three combinations, plus the case where dismissing the dialog leaves the timer uncancelled.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -446,6 +447,18 @@
 				{
 					progressDialog.setCancelable(false);
 					progressDialog.setCanceledOnTouchOutside(false);
+				}
+				else if(config.cancelOnDialogCancelled)
+				{
+					// Raised when the user cancels the dialog, not when it is merely dismissed.
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() 
+					{
+						@Override
+						public void onCancel(DialogInterface dialog) 
+						{
+							WaitingTimer.this.cancel();
+						}
+					});
 				}
 				
 				// show can throw when the context can no longer host a window; the timer keeps
@@ -628,6 +641,11 @@
 		public String title = null;
 		public String message = null;
 		public boolean cancelOnBackPressed = false;
+		/**
+		 * Cancels the timer when the user cancels the dialog, for example by touching outside it.
+		 * Has no effect unless cancelable is true.
+		 */
+		public boolean cancelOnDialogCancelled = false;
 	}
 	
 	/**
